When the pay link cannot be fetched, the QR code screen is a dead end. A toast appears briefly, the hint and the confirm button vanish, and the page still tells the payer to scan a code that is not there. The only way on is to leave and start the recharge again.

The page itself should say, in red, that fetching failed and that tapping the message tries again. Once a retry succeeds, the usual scan prompt, the hint and the confirm button should be back. Keep the existing toasts, and treat the Wechat and Ali pages alike.

Each page carries a label that initPages sets once, "微信扫描二维码支付" on the Wechat page and "支付宝扫描二维码支付" on the other. The label views are local variables there, so nothing can alter them once the page is built. The text therefore claims there is a code to scan whether or not one ever arrives.

The callback that runs after the fetch has two outcomes. With an empty or null url it toasts "获取微信支付链接失败" and sets tvHint and tvConfirmRecharge to GONE. With anything else it encodes the url and puts the bitmap in the image view. The failure branch hides controls but offers nothing in their place, and the success branch never brings them back, because until now nothing can reach success after a failure.

What is missing is a lasting message in the place where the payer is already looking, plus a way to ask again. A toast is a poor carrier for that: it fades by itself, and someone handing the phone to a parent may well miss it. The label is the natural spot, since it is the very text that becomes false when the link does not come.

So I keep both labels as fields and describe the two outcomes in two small methods, one for a failed fetch and one for a code that is ready. Both load methods use them. The alternative is to write the extra label and button handling into each callback, but those branches already mirror each other line for line, and a third and fourth copy of the same view juggling would soon drift apart. The failure method takes the retry as a Runnable, because that is the one step that differs between the pages apart from the label and the wording.

I also consider a separate retry button. That needs a new view in the layout, and the page already has a suitable one. Making the image tappable is tempting too, but with no bitmap set it may have no size at all, depending on how the layout measures it, so a tap target there is unreliable. The label always has text and therefore always has an area to hit.

For the colour I reuse what the price already does: UIUtils.getHtmlColoredString with "#FF0000", rendered by Html.fromHtml. The red then belongs to the text and not to the view, so setting the plain prompt again brings back the label's normal colour without my having to remember what it was. The messages are fixed strings with no markup characters, so passing them through the HTML renderer is harmless.

Take a first fetch on the Wechat page that yields an empty string. Under the present lines the toast shows, the hint and the button disappear, and the label goes on reading "微信扫描二维码支付" above an empty image. Under the new lines the toast is the same and the same two views disappear, but the label reads "获取微信支付链接失败，点击重试" in red and responds to a tap. A null url takes the same branch, since TextUtils.isEmpty treats the two alike.

Now suppose the payer taps and the second fetch returns a non-empty link. The bitmap is created and shown as before, then the label goes back to "微信扫描二维码支付", stops reacting to taps, and the hint and the confirm button become visible. Restoring those two matters as much as the retry: without it the payer could scan and pay, yet the screen would have no way to report RESULT_OK. If the second fetch fails as well, the label simply offers the retry again.

When the first fetch succeeds, the ready method sets the label to the text it already has and makes visible two views that are probably visible from the layout anyway. I still have to check in the layout that neither starts out hidden on purpose. If that holds, the ordinary path looks exactly as it does today, and RechargePreviewActivity, which starts this screen, has nothing to adapt to.

A double tap deserves some care. The load method shows the progress dialog at once, and that most likely blocks further touches, but I also make the label unclickable before the retry starts. Attaching a listener makes a view clickable again, so a further failure re-arms it without extra work. On success I clear the listener and the clickable flag together, because clearing the listener alone would leave the label claiming it can be pressed. There is no bitmap to release on a retry, since the offer appears only when none was made for that page.

The two scan prompts are now needed in two places each, once when the page is built and once when a code arrives, so I turn them into constants to keep the wording identical. The Ali page is not added to the pager, as the comment at the top of the class says, but its load method remains, and giving it the same treatment means it will not lag behind if the page is ever shown. That opening comment also describes the fetch as always ending in a bitmap, so it should mention the retry too.

A test should make the link fetch return an empty string, let the UI callback run, and check that the label contains "点击重试" and is clickable while the hint and the confirm button are GONE. It should then supply a usable link, click the label, and check that the scan prompt is back, the label is no longer clickable and both views are VISIBLE. A second consecutive failure is worth pinning down as well, with the label clickable again afterwards. Finally, a plain first success should leave the prompt text as it is now.

@@ -2,7 +2,8 @@
  * Shows a payment QR code for someone else to scan, for the Payparam received from
  * RechargePreviewActivity. onCreate reads the Payparam, and initView builds the pager and its
  * pages. loadWechatQRCode then fetches a pay link on a ThreadPool thread and, back on the UI
- * thread, encodes it with QRCodeUtils and shows the bitmap. Only the Wechat page is added and the
+ * thread, encodes it with QRCodeUtils and shows the bitmap, or offers a retry on the page if no
+ * link came back. Only the Wechat page is added and the
  * Ali radio button is hidden, so the pager shows a single page. The confirm and cancel buttons
  * report RESULT_OK or RESULT_CANCELED to the caller, and the generated bitmaps are recycled in
  * onDestroy.
@@ -51,6 +52,12 @@
 
     ViewPager viewPager;
     ImageView wechatQRImage, aliQRImage;
+    private static final String WECHAT_SCAN_PROMPT = "微信扫描二维码支付";
+    private static final String ALI_SCAN_PROMPT = "支付宝扫描二维码支付";
+    /**
+     * The label on each page: the scan prompt, or a tappable retry offer after a failed fetch.
+     */
+    TextView tvWechatPayType, tvAliPayType;
     /**
      * Views served by QRPagerAdapter, in page order; index 0 is the Wechat page.
      */
@@ -171,8 +178,8 @@
         FrameLayout weixinLayout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.adapter_dxh_recharge, null);
         TextView tvPriceCount = (TextView) weixinLayout.findViewById(R.id.tv_pay_count);
         tvPriceCount.setText(Html.fromHtml(priceStr));
-        TextView tvPayTypeStr = (TextView) weixinLayout.findViewById(R.id.tv_pay_type_str);
-        tvPayTypeStr.setText("微信扫描二维码支付");
+        tvWechatPayType = (TextView) weixinLayout.findViewById(R.id.tv_pay_type_str);
+        tvWechatPayType.setText(WECHAT_SCAN_PROMPT);
 
         wechatQRImage = (ImageView) weixinLayout.findViewById(R.id.img_qrcode);
 
@@ -181,14 +188,47 @@
         FrameLayout aLayout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.adapter_dxh_recharge, null);
         TextView tvPriceCount2 = (TextView) aLayout.findViewById(R.id.tv_pay_count);
         tvPriceCount2.setText(priceStr);
-        TextView tvPayTypeStr2 = (TextView) aLayout.findViewById(R.id.tv_pay_type_str);
-        tvPayTypeStr2.setText("支付宝扫描二维码支付");
+        tvAliPayType = (TextView) aLayout.findViewById(R.id.tv_pay_type_str);
+        tvAliPayType.setText(ALI_SCAN_PROMPT);
 
         aliQRImage = (ImageView) aLayout.findViewById(R.id.img_qrcode);
 
         // 只添加微信页面，支付宝页面不显示
         pages.add(weixinLayout);
         radioPayAli.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the page into its normal state once a code is shown. This also undoes showLoadFailed,
+     * so a successful retry brings back the hint and the confirm button.
+     */
+    private void showCodeReady(TextView tvPayType, String scanPrompt) {
+        tvPayType.setText(scanPrompt);
+        tvPayType.setOnClickListener(null);
+        tvPayType.setClickable(false);
+        tvHint.setVisibility(View.VISIBLE);
+        tvConfirmRecharge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that no code could be fetched. The toast fades, so the message also replaces
+     * the scan prompt on the page, where tapping it runs retry.
+     */
+    private void showLoadFailed(TextView tvPayType, String message, final Runnable retry) {
+        UIUtils.toast(message);
+        // The red is part of the text, so showCodeReady gets the normal colour back for free.
+        String retryStr = UIUtils.getHtmlColoredString(message + "，点击重试", "#FF0000");
+        tvPayType.setText(Html.fromHtml(retryStr));
+        tvPayType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure; setting the listener again makes the label clickable.
+                v.setClickable(false);
+                retry.run();
+            }
+        });
+        tvHint.setVisibility(View.GONE);
+        tvConfirmRecharge.setVisibility(View.GONE);
     }
 
     public void loadAliQRCode(final Payparam payParam) {
@@ -209,12 +249,16 @@
                         // cannot be reported without a code. Otherwise the link becomes a 400 px
                         // QR bitmap cached in aliQRBitmap.
                         if (TextUtils.isEmpty(url)) {
-                            UIUtils.toast("获取支付宝支付链接失败");
-                            tvHint.setVisibility(View.GONE);
-                            tvConfirmRecharge.setVisibility(View.GONE);
+                            showLoadFailed(tvAliPayType, "获取支付宝支付链接失败", new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadAliQRCode(payParam);
+                                }
+                            });
                         } else {
                             aliQRBitmap = QRCodeUtils.createQRCode(url);
                             aliQRImage.setImageBitmap(aliQRBitmap);
+                            showCodeReady(tvAliPayType, ALI_SCAN_PROMPT);
                         }
                     }
                 });
@@ -237,12 +281,16 @@
                         progressDialog.dismiss();
                         // Same handling as the Ali path, caching into wechatQRBitmap instead.
                         if (TextUtils.isEmpty(url)) {
-                            UIUtils.toast("获取微信支付链接失败");
-                            tvHint.setVisibility(View.GONE);
-                            tvConfirmRecharge.setVisibility(View.GONE);
+                            showLoadFailed(tvWechatPayType, "获取微信支付链接失败", new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadWechatQRCode(payParam);
+                                }
+                            });
                         } else {
                             wechatQRBitmap = QRCodeUtils.createQRCode(url);
                             wechatQRImage.setImageBitmap(wechatQRBitmap);
+                            showCodeReady(tvWechatPayType, WECHAT_SCAN_PROMPT);
                         }
                     }
                 });
